The meta-mode tests share one main window, and all but one of them assume the meta panel is showing when they start. Only the view-button test switches away, and it switches back only after all of its checks pass. If one of those checks fails, the window stays on the view panel. Every later test then works a hidden panel and fails for a reason unrelated to what it tests. JUnit does not run the methods in source order either.

Each test should start on the meta panel no matter what ran before it. The view-button test should also check that the meta button brings the meta panel back.

The class builds one frame in its @BeforeClass method, logs in the meta user and checks once that `meta.isShowing()` holds. After that, every test except the view-button one drives `meta` directly: it selects in `meta.categoryChoice` and presses `meta.searchButton`, and most of them go on to tick checkboxes found through `meta.checkboxes` and press a further button, such as `meta.updateButton` or `meta.orderButton`. None of them checks that the panel is still the one on screen. They rely on whatever the previous test left behind.

The view-button test is the only one that changes that state. It presses "viewButton" through `MapToolsTest.press`, asserts that `MainMenu.actPanel` is `MainMenu.viewPanel` and that the view choice has two items, and only then presses "metaButton" to go back. The comment says so outright: "Back to the meta panel, which the other tests expect to be showing." The return trip is the last statement, so it runs only when both assertions before it pass.

Take a failing run. Say the view choice lists three views instead of two. `assertEquals(2, ...)` throws, the "metaButton" press never happens, and `MainMenu.actPanel` stays on the view panel. JUnit 4 does not run the methods in source order, so several of the meta tests may come after it. They still select, tick and press on `meta`, but on a panel that is not showing, and their assertions fail in ways that point away from the real cause. One real failure turns into several misleading ones. That is a bug in the test logic, not in the code under test.

I want two things. First, every test should begin from a known starting point: the meta panel showing. Second, the test that leaves the meta panel should always return to it, and it should check that the return works, since the meta button is real behaviour of the main menu that nothing else here covers.

For the first, I add a JUnit @Before method. It presses "metaButton" through the same `MapToolsTest.press`/`MapToolsTest.get` pair the view test already uses, but only when `meta.isShowing()` is false. It then asserts that the meta panel is showing, with a message. I base the condition on `meta.isShowing()` rather than comparing `MainMenu.actPanel` with `meta`, because `isShowing` is the very check the @BeforeClass method uses for the same fact, so it needs nothing new. Comparing fields whose declared types I have not checked could also fail to compile. Since the method calls `MapToolsTest` helpers, and the view test already declares `throws Exception` for them, the @Before method declares the same. It needs an import of `org.junit.Before`, placed next to the other JUnit imports.

Why a @Before method rather than a return step at the end of every test? The return only matters after the view test, and each meta test would repeat the same guard. A @Before method states the precondition once and also covers any future test that switches panels. It presses nothing when the panel is already showing, which is the usual case, so the tests that pass today see exactly the panel state they see now.

For the second, I wrap the view test's body in try/finally, so the "metaButton" press runs whether or not the checks pass. Once the @Before method exists, this is not strictly needed for the other tests. Still, a test that switches panels should undo that itself, and with the finally the frame is back on the meta panel even when the view test runs last, before `close()` disposes the frame. After the finally, I add two checks: that `MainMenu.actPanel` is `MainMenu.metaPanel` again, and that `meta.isShowing()`. These turn the old comment's expectation into something the test pins down. I rewrite that comment, because the press now sits in a finally block and the expectation is now asserted.

I also sharpen the forward direction. While the view panel is active, I assert `assertFalse(meta.isShowing())`, next to the existing `assertSame(MainMenu.viewPanel, MainMenu.actPanel)`. That makes sure the switch really hides the meta panel instead of just changing a field. `assertFalse` is covered by the static import of `org.junit.Assert.*`, so no import is needed for it. This rests on the meta panel being hidden whenever another panel is active, which the @BeforeClass assertion implies: it would be pointless if the meta panel were always showing. It is still worth confirming on a first run.

Now a worked example. Suppose the view test's `getItemCount()` returns 3 and `orderSendsTheTickedFilesWithProductAndAddress` runs next. Today the view test fails at `assertEquals(2, ...)`, `actPanel` stays the view panel, and the order test then works on a hidden panel. With the new lines, the view test still fails at the same assertion with the same message, because no check is loosened. The finally presses "metaButton", and if that somehow did not restore the panel, the @Before method of the order test would press it again and then assert that the meta panel is showing. The order test runs against the visible meta panel and passes or fails on its own merits.

In a green run, the @Before method finds `meta.isShowing()` true before each test, presses nothing and passes its assertion. The view test switches to the view panel, finds the meta panel hidden, counts two views, switches back in the finally, and finds `actPanel` equal to `MainMenu.metaPanel` with the panel showing. Every other assertion in the class is unchanged and sees the same state as before.

Some edge cases. If "metaButton" stops working, the new assertion in the view test reports it directly, and the @Before message names the failed precondition instead of letting a search or order test fail obscurely. If the failure is in the login or frame setup, the @BeforeClass assertion still catches it first, as it does now. The @Before method does not touch ticks, search filters or `Session` layers. Each test that ticks calls `search` first, and I leave the rest alone because the panel's behaviour on a new search decides it, not anything this class controls.

@@ -2,6 +2,7 @@
 import ch.tormelia.geoshop.server.IServerOrder;
 import ch.tormelia.io.SerialInputStream;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,6 +58,18 @@
    }
 
    /**
+    * Every test works the meta panel, so each one starts with it showing, whatever panel the test
+    * run before it left on screen.
+    */
+   @Before
+   public void showMetaPanel() throws Exception
+   {
+      if (!meta.isShowing())
+         MapToolsTest.press(MainDialog.mainMenu, MapToolsTest.get(MainDialog.mainMenu, "metaButton"));
+      assertTrue("meta panel not showing", meta.isShowing());
+   }
+
+   /**
     * postEvent passes the event to the component's handleEvent and on to its parents if unhandled,
     * as a real press does.
     */
@@ -133,11 +146,21 @@
    @Test
    public void viewButtonOpensTheViewPanelWithItsViews() throws Exception
    {
-      MapToolsTest.press(MainDialog.mainMenu, MapToolsTest.get(MainDialog.mainMenu, "viewButton"));
-      assertSame(MainMenu.viewPanel, MainMenu.actPanel);
-      assertEquals(2, ((java.awt.Choice) MapToolsTest.get(MainMenu.viewPanel, "choice")).getItemCount());
-      // Back to the meta panel, which the other tests expect to be showing.
-      MapToolsTest.press(MainDialog.mainMenu, MapToolsTest.get(MainDialog.mainMenu, "metaButton"));
+      try
+      {
+         MapToolsTest.press(MainDialog.mainMenu, MapToolsTest.get(MainDialog.mainMenu, "viewButton"));
+         assertSame(MainMenu.viewPanel, MainMenu.actPanel);
+         assertFalse(meta.isShowing());
+         assertEquals(2, ((java.awt.Choice) MapToolsTest.get(MainMenu.viewPanel, "choice")).getItemCount());
+      }
+      finally
+      {
+         // Back to the meta panel even when a check above fails, so the failure stays in this test.
+         MapToolsTest.press(MainDialog.mainMenu, MapToolsTest.get(MainDialog.mainMenu, "metaButton"));
+      }
+      // The meta button brings the meta panel back on screen.
+      assertSame(MainMenu.metaPanel, MainMenu.actPanel);
+      assertTrue(meta.isShowing());
    }
 
    @Test
